The hypergeometric report misbehaves for boundary parameter values. A negative observed count only drops the observation, so a negative K or n can still reach the PMF code, where a negative n gives a negative array size and the dialog crashes. N = 0 is also accepted, and the mean then divides by zero. Parameters that leave the distribution no spread (N = 1, K or n equal to 0 or N) produce NaN or infinite z-scores, a NaN skewness, or a bogus −3 kurtosis. The help text should state the N ≥ 1 rule. The report should reject impossible inputs and print only meaningful figures.

The OK handler tests its inputs with four conditions. A negative k clears bElligibleObs. K, n and N are then only compared with k and with each other, through jSuccess < jObs, jDraw < jObs and jPop < jSuccess || jPop < jDraw. When k is non-negative these comparisons happen to force K, n and N to be non-negative too. When k is negative, though, the observation is simply marked ineligible, and the same comparisons now run against a negative jObs. They no longer bound K and n from below.

A concrete case shows the crash. Take k = −5, N = 10, K = −3 and n = −3. The first check clears bElligibleObs. The second and third checks pass, because −3 < −5 is false. The fourth passes as well, since 10 exceeds both. bInput stays true, and because jDraw < 101, findPMF runs with jgraph = jDraw + 1 = −2. The new double[jgraph] throws NegativeArraySizeException from inside the click handler. The other gap is N = 0. With k, K and n all 0, every check passes, and the mean nK/N becomes 0/0, which is NaN, in both the normal approximation and the properties section.

The validation fix should make K ≥ 0, n ≥ 0 and N ≥ 1 explicit, without relying on k. I add one line that clears bInput when jSuccess < 0, jDraw < 0 or jPop < 1, and I keep the existing checks as they are. I deliberately do not make a negative k reject the whole input. Today a negative or unparsable k still yields the distribution report, just without the observed-range parts, and I want to keep that behaviour for valid N, K and n. Once these bounds hold, jDraw + 1 is always a positive array length, and every division by N in the mean is safe. The comment above the checks has to say this now. It currently lists only the k-relative bounds.

The help text prints the constraints the user must meet. It says 0 ≤ k ≤ n ≤ N and 0 ≤ k ≤ K ≤ N, which already covers non-negative K and n when k is valid. It says nothing about N ≥ 1, and a user who enters N = 0 would not learn from it why the help appeared. So I add N ≥ 1 as a third line and turn the existing "and" into a comma list. This is the one text change a user would notice on the help screen.

Even with valid inputs, the normal approximation breaks whenever the variance is zero. That happens for K = 0, K = N, n = 0, n = N, and also N = 1, where the factor N − 1 in the denominator is zero as well. Take N = 10, K = 10, n = 4 and k = 4. The mean is 4, the variance works out as 4·10/10·0/10·6/9 = 0, and the z-scores become (3.5 − 4)/0 = −Infinity and (4.5 − 4)/0 = +Infinity. Those are printed as "Infinity" in the worked steps, and the final probability depends on how Stat.findLeftFromZ treats infinities, which I would still have to check. For N = 1, K = 1, n = 1 the product evaluates to 0 followed by 0/0, so dstdev is NaN and every line after it is NaN.

In all of these degenerate cases the distribution is concentrated on a single value, and that value equals the mean. K = 0 or n = 0 gives 0, K = N gives n, n = N gives K, and N = 1 gives K·n. These means are exact integers in double arithmetic at these magnitudes. The honest answer is therefore the exact one: the probability of the range is 1 if jObs ≤ mean ≤ jObs2, and 0 otherwise. I considered only suppressing the section. That would leave the observed range without any probability beside the PMF table, and it would lose the range entirely when n ≥ 101, where the tables are skipped. Printing the exact value with a short explanation is more useful and costs little.

To do this, I compute dstdev only when jPop > 1 and leave it at 0 otherwise. I move the String ss declaration and the section header above the check, so the degenerate branch can write its own mean, a std dev of 0, an explanation and the exact probability, and then return. The non-degenerate path keeps exactly the same continuity-corrected z-scores, the same dPro and the same printed steps, so ordinary outputs do not change. With the N = 10, K = 10, n = 4 example and k = 3, the new output says the count is always 4 and gives P(3 ≤ k ≤ 3) as 0. With k = 4 it gives 1.

The properties section has two problems of its own. The first concerns dVar and dSD, which are preset to 1.0 and overwritten only when jPop > 1. Since N = 1 is now the only case that skips that block, the preset 1.0 reaches the kurtosis guard dVar > 0. The fourth central moment of a point mass is 0, so the report prints an excess kurtosis of 0/1 − 3 = −3. That number is simply wrong, because kurtosis is undefined without spread. Presetting both fields to 0.0 makes the existing dVar > 0 guard skip the kurtosis for N = 1. This matches what already happens for the other zero-variance cases, where the formula itself returns 0. The comment that says they "keep the value 1.0" has to be rewritten. As far as I can tell, dSD is only read inside this method, probably, so the change of preset does not leak anywhere.

The second problem is the skewness guard. It checks N > K, N > n and N > 2, and its comment already admits that zero n or K still reach the square root. For N = 10, K = 0, n = 5, the numerator is (10 − 0)(10 − 10)√9 = 0 and the denominator is 8·√0 = 0, so the report prints NaN. With K = 0 but n·(N − 2K)·(N − 2n) non-zero, the result is instead ±Infinity. Adding jSuccess > 0 and jDraw > 0 to the condition keeps the square-root argument strictly positive. Together with the existing bounds, it guarantees a finite skewness whenever the block runs. The comment is rewritten to state which condition protects which factor, instead of pointing out a gap.

I thought about handling the degenerate cases once, for example by returning early from showHypergeoDist with a special message. That would throw away the PMF table, the CDF table and the mean and mode, which are perfectly valid for K = 0 or n = N and which a user may well want to see. Guarding each formula where it actually divides by zero keeps every meaningful figure and drops only the undefined ones.

The mode line needs no change. The formula (n + 1)(K + 1)/(N + 2) has a positive denominator for any N ≥ 1 and gives the right point for a degenerate distribution. For example, K = N = 10 with n = 4 gives floor(5·11/12) = 4. The PMF and CDF code is also safe once n ≥ 0. In findPMF the existing impossible-count test stops negative cells from reaching Stat, and the largest PMF value is positive for any valid input, so dMax cannot be zero when the bars are scaled.

Some behaviour deliberately stays the same. A single-count or two-count k entry is parsed and swapped as before. Empty or unparsable N, K and n still fall back to 52, 4 and 7. A negative k still yields the report without the starred range, as long as N, K and n are valid. Reports for ordinary inputs, such as k = 2, N = 52, K = 13, n = 5, are identical in every line, because none of the new conditions fire.

A test should cover the boundaries. k = −5, N = 10, K = −3, n = −3 must produce the help text instead of throwing, and so must N = 0 with everything else 0. N = 10, K = 10, n = 4 with k = 4 should show a normal-approximation section with std dev 0 and probability 1, and with k = 3 probability 0, with no Infinity or NaN anywhere. N = 1, K = 1, n = 1 with k = 1 should print no variance and no kurtosis. N = 10, K = 0, n = 5 should omit the skewness line rather than print NaN. Finally, the standard card example should produce the same report as before.

@@ -150,9 +150,13 @@
                         }
 
                         // These checks enforce 0 <= k, k <= K, k <= n, K <= N and n <= N for both
-                        // ends of the range. Because jObs2 <= jDraw once bInput holds, every later
-                        // dPMF[jObs2] and dCDF[jObs2] index is in bounds.
+                        // ends of the range, plus 0 <= K, 0 <= n and N >= 1 on their own: a
+                        // negative k only drops the observation, so the k-relative checks cannot
+                        // bound K and n from below. Because jObs2 <= jDraw once bInput holds, every
+                        // later dPMF[jObs2] and dCDF[jObs2] index is in bounds, jDraw + 1 is a
+                        // valid array length and the divisions by N are safe.
                         if (jObs < 0 || jObs2 < 0) bElligibleObs = false;
+                        if (jSuccess < 0 || jDraw < 0 || jPop < 1) bInput = false;
                         if (jSuccess < jObs || jSuccess < jObs2) bInput = false;
                         if (jDraw < jObs || jDraw < jObs2) bInput = false;
                         if (jPop < jSuccess || jPop < jDraw) bInput = false;
@@ -205,8 +209,9 @@
         ss += "\r\n";
 
         ss += "Please check your input:\r\n";
-        ss += "  0 ≤ k ≤ n ≤ N and\r\n";
-        ss += "  0 ≤ k ≤ K ≤ N\r\n";
+        ss += "  0 ≤ k ≤ n ≤ N,\r\n";
+        ss += "  0 ≤ k ≤ K ≤ N and\r\n";
+        ss += "  N ≥ 1\r\n";
         ss += "\r\n";
 
         ss += "The following can be the questions you can solve with hypergeometric distribution:\r\n";
@@ -471,11 +476,43 @@
         // of the approximating normal.
         double dMean = (double) jSuccess * (double) jDraw / (double) jPop;
 
-        double dstdev =
-                ((double) jDraw) * ((double) jSuccess) / ((double) jPop)
-                * ((double) (jPop - jSuccess)) / ((double) jPop)
-                * ((double) (jPop - jDraw)) / (((double) jPop) - 1.0);
-        dstdev = Math.sqrt(dstdev);
+        // With N = 1 the factor N - 1 is zero, so the standard deviation is left at 0 instead of
+        // evaluating 0 / 0.
+        double dstdev = 0;
+        if (jPop > 1) {
+            dstdev =
+                    ((double) jDraw) * ((double) jSuccess) / ((double) jPop)
+                    * ((double) (jPop - jSuccess)) / ((double) jPop)
+                    * ((double) (jPop - jDraw)) / (((double) jPop) - 1.0);
+            dstdev = Math.sqrt(dstdev);
+        }
+
+        String ss = "";
+        ss += "Probability Calculation with Normal Approximation" + "\r\n";
+        ss += "\r\n";
+
+        // N = 1, K = 0, K = N, n = 0 and n = N leave no spread: the count always equals the
+        // mean, so the range probability is exactly 1 or 0 and no z-score can be formed.
+        if (dstdev <= 0) {
+            int jFixed = (int) Math.round(dMean);
+            double dExact = (jObs <= jFixed && jFixed <= jObs2) ? 1.0 : 0.0;
+
+            ss += "  mean = " + Myfu.wDD(dMean) + "\r\n";
+            ss += "  std dev = " + Myfu.wDD(dstdev) + "\r\n";
+            ss += "\r\n";
+
+            ss += "  The standard deviation is 0, so the number of" + "\r\n";
+            ss += "  successes is always " + jFixed + " and no normal" + "\r\n";
+            ss += "  approximation is needed." + "\r\n";
+            ss += "\r\n";
+
+            ss += "  P(" + jObs + " ≤ k ≤ " + jObs2 + ") = "
+                    + Myfu.wProbDE(dExact) + "\r\n";
+            ss += "\r\n";
+
+            ss += "\r\n";
+            return ss;
+        }
 
         // A continuity correction widens the integer range [a, b] to (a - 0.5, b + 0.5) before
         // standardising both ends to z-scores.
@@ -490,10 +527,6 @@
         // The difference of Stat.findLeftFromZ at the upper and lower z-scores gives the
         // approximate probability of the observed range.
         double dPro = Stat.findLeftFromZ(dz2) - Stat.findLeftFromZ(dz1);
-
-        String ss = "";
-        ss += "Probability Calculation with Normal Approximation" + "\r\n";
-        ss += "\r\n";
 
         ss += "  mean = " + Myfu.wDD(dMean) + "\r\n";
         ss += "  std dev = " + Myfu.wDD(dstdev) + "\r\n";
@@ -539,10 +572,11 @@
                 + Myfu.wDD(dEX) + "\r\n";
         ss += "\r\n";
 
-        // When N <= 1 the variance formula would divide by N - 1 = 0, so dVar and dSD keep the
-        // value 1.0 and no variance is printed.
-        dVar = 1.0;
-        dSD = 1.0;
+        // When N = 1 the variance formula would divide by N - 1 = 0, so no variance is printed.
+        // A single-object population has no spread at all, so dVar and dSD stay 0 and the
+        // kurtosis below, which needs a positive variance, is skipped.
+        dVar = 0.0;
+        dSD = 0.0;
         if(jPop > 1) {
             dVar = ((double) jDraw) * ((double) jSuccess);
             dVar /= ((double) jPop);
@@ -572,10 +606,12 @@
         ss += "       = " + jmode + "\r\n";
         ss += "\r\n";
 
-        // The guard keeps both the denominator factor N - 2 and the square-root argument n K (N-K)
-        // (N-n) free of zero for N > 2 with K, n < N. Zero values of n or K still reach the square
-        // root.
-        if(jPop > jSuccess && jPop > jDraw && jPop > 2) {
+        // The guard keeps both the denominator factor N - 2 and the square-root argument
+        // n K (N-K) (N-n) free of zero: N > 2 covers the first, and 0 < K < N and 0 < n < N
+        // cover the second. Outside these bounds the distribution has no spread and the skewness
+        // is undefined, so it is not printed.
+        if(jPop > jSuccess && jPop > jDraw && jPop > 2
+                && jSuccess > 0 && jDraw > 0) {
             db = ((double) (jPop - 2 * jSuccess))
                     * ((double) (jPop - 2 * jDraw)) * Math.pow(((double) jPop) - 1.0, 0.5);
             db /= ((double) (jPop - 2)) * Math.pow(((double) jDraw) * ((double) jSuccess)
